The Pomodoro settings test only ever confirms a rest of 0 minutes 0 seconds, which the app refuses and replaces with 60 seconds. No rest the user is allowed to choose is checked, so a wrong minute and second conversion or a refusal of every rest would pass. The test should also prove that a valid rest is stored, shown as picked and accepted without the refusal message.

The rest dialog is handled once in this test, with both `numberPickerMinute` and `numberPickerSecond` set to 0. That is the one input whose picked value is deliberately thrown away: the test then expects `restSecond` to be 60, the `pomodoro_setting_25` toast and the label "1분 0초". So the rest is the only length here that is never checked as the user picked it, although the count, the pomodoro length and the big rest are picked as 6, 30 and 15 and expected back as such.

The input 0:00 is also blind to the likeliest mistakes. If the dialog swapped its two pickers, 0:00 would still be 0:00 and the result would still be 60. If the app refused every rest, the present expectations would hold as well. There is a weaker point too: if `restSecond` already happened to be 60 before the dialog opens, the wait for the stored 60 would say nothing about a write, and only the toast would show that the refusal ran.

I therefore confirm a rest of 2 minutes 30 seconds first and the 0:00 rest after it. For 2:30 the expected stored value is 2 * 60 + 30 = 150 and the label is "2분 30초", in the same form as the existing "1분 0초". Swapped pickers would give 30 * 60 + 2 = 1802, and a blanket refusal would give 60, so both now fail at the wait for 150. With 0:00 second, the expected values remain 60 and "1분 0초", but the preference has to move from 150 to 60, which proves that the replacement is really written. The opposite order would leave 150 at the end and lose that proof, and it would also change the final labels.

The refusal toast needs care, because `getTextOfLatestToast` keeps returning the last toast. I check that it is not the `pomodoro_setting_25` text after the valid rest is stored and shown, and before 0:00 is confirmed. At that point the refusal has had its chance to appear, and the later wait for the same text can only be met by the 0:00 rest. Waiting for the "2분 30초" label also lets the first save finish before the dialog is opened again.

Both rests go through the same steps, so I put the tap, the two picker values and the confirmation in a `pickRest` helper that takes a minute and a second. The stored check keeps comparing all five preferences, with the rest seconds as the only varying part, so a rest save that disturbed another value would still be caught. One assumption has to be checked against `MinuteSecondPickerDialog`: its second picker probably counts single seconds up to 59, so that a value of 30 means 30 seconds.

@@ -34,6 +34,15 @@
         return settings to settings.supportFragmentManager.fragments.filterIsInstance<PomodoroSettingFragment>().single()
     }
 
+    /** Taps the rest row, sets both pickers of its dialog and confirms with ok. */
+    private fun pickRest(settings: SettingLayout, fragment: PomodoroSettingFragment, minute: Int, second: Int) {
+        fragment.requireView().findViewById<android.view.View>(R.id.textView_rest_label).tap()
+        settings.dialog<MinuteSecondPickerDialog>().apply {
+            requireView().findViewById<NumberPicker>(R.id.numberPickerMinute).value = minute
+            requireView().findViewById<NumberPicker>(R.id.numberPickerSecond).value = second
+        }.ok()
+    }
+
     @Test
     fun modeCountAndLengthsAreSavedInTheUsersPreferenceAndShown() {
         val (settings, fragment) = openPomodoroSetting()
@@ -53,15 +62,22 @@
         pick(R.id.textView_pomo_label, 30)
         pick(R.id.textView_big_rest_label, 15)
 
-        // A rest of 0 minutes 0 seconds is answered with a toast and saved as 60 seconds.
-        view.findViewById<android.view.View>(R.id.textView_rest_label).tap()
-        settings.dialog<MinuteSecondPickerDialog>().apply {
-            requireView().findViewById<NumberPicker>(R.id.numberPickerMinute).value = 0
-            requireView().findViewById<NumberPicker>(R.id.numberPickerSecond).value = 0
-        }.ok()
         // Expected in the order isSetMode, pomoCountOfSet, pomoMinute, restSecond, bigRestMinute.
-        // The rest is stored in seconds, so the refused 0:00 becomes 60.
-        awaitStored(listOf(false, 6, 30, 60, 15)) { it.run { listOf(isSetMode, pomoCountOfSet, pomoMinute, restSecond, bigRestMinute) } }
+        // Only the rest, which is stored in seconds, differs between the two checks below.
+        fun awaitStoredWithRest(seconds: Int) {
+            awaitStored(listOf(false, 6, 30, seconds, 15)) { it.run { listOf(isSetMode, pomoCountOfSet, pomoMinute, restSecond, bigRestMinute) } }
+        }
+
+        // A rest of 2 minutes 30 seconds is saved and shown as picked, without the refusal toast.
+        pickRest(settings, fragment, minute = 2, second = 30)
+        awaitStoredWithRest(150)
+        until { view.findViewById<TextView>(R.id.textView_rest).text == "2분 30초" }
+        assertFalse(ShadowToast.getTextOfLatestToast() == settings.getString(R.string.pomodoro_setting_25))
+
+        // A rest of 0 minutes 0 seconds is answered with a toast and saved as 60 seconds. Coming
+        // after the 150 seconds above, the 60 must really have been written.
+        pickRest(settings, fragment, minute = 0, second = 0)
+        awaitStoredWithRest(60)
         until { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.pomodoro_setting_25) }
         until { view.findViewById<TextView>(R.id.textView_rest).text == "1분 0초" } // shown once the save returns
         // The labels add units to the stored values: 6 as a count, 30 and 15 as minutes, and the
